The news screen's view model loads its hot articles when it is built and its paged list of latest articles when that list is set up. After that, a screen that stays open has no single way to ask for current news. Setting up the latest list again gives a separate list, so existing observers would keep watching the old one. We want a screen to be able to reload both lists in place, for pull-to-refresh or a retry after an error. Observers must stay attached, and a reload during a running hot request must not start a second one.

The view model has two lists with different lifecycles. The hot articles are requested when the object is built, and the result goes into `listHots`. The latest articles come from `newsLatestLiveData`, which `initNewsLatestLiveData` assigns by building a paged list. Both work for the first display, but nothing here lets a screen say that the user wants newer content.

Half of the need is already met, because `getListHots` is public and can be called again. The latest list is the real gap. The only function that assigns it is `initNewsLatestLiveData`, and calling that again replaces the `LiveData` object itself. An observer registered on the earlier object stays registered there and receives nothing from the new one. `MainNewsFragment` calls `initNewsLatestLiveData` and probably observes `articleLatest` right after it, so a reload built on that call would force the fragment to move its observer every time.

The paging library already has a mechanism for this. When a `DataSource` is invalidated, `LivePagedListBuilder` asks its factory for another source and publishes a new `PagedList` through the same `LiveData`. The factory here returns a new `ArticleLatestDataSource` on each `create` call, so it is ready for this. The missing piece is a caller that triggers the invalidation, and I add that as `refreshLatest`, a private helper behind a public `refreshNews`.

To reach the source, I read it from the current list with `newsLatestLiveData.value?.dataSource`. The alternative is to remember the last source inside `create`, but the library calls `create` on a background executor, so that field would need care across threads. It could also point at the source of an abandoned list after `initNewsLatestLiveData` has run twice. Reading from the current value ties the source to the list being refreshed and needs no extra state.

There are two cases in which there is nothing to invalidate. If `initNewsLatestLiveData` has not run, reading the `lateinit` field would throw, so I check `isInitialized` and return. If the field is assigned but no list has been published yet, `value` is null and the safe call does nothing. That is the right result, because the first load will bring current data anyway.

The hot list needs care with overlapping requests. `getListHots` sets `dataLoading` to true, and the success and error callbacks both set it back to false. Suppose the screen opens and the user pulls to refresh while the first request is still running. If I called `getListHots` unconditionally, two requests would run, and the first to finish would set `dataLoading` to false while the other was still pending. An older response could also arrive last and overwrite a newer one in `listHots`. So `refreshNews` calls `getListHots` only when `dataLoading.value` is not true. I keep that check out of `getListHots` itself, so that direct callers get what they get today.

Two inputs show the effect. With both lists loaded and `dataLoading` at false, the present code can repeat the hot request, but the latest list can only be replaced by a different `LiveData`. With `refreshNews`, `dataLoading` goes to true, one hot request starts, and the current source is invalidated, so the existing `LiveData` publishes another list. With `dataLoading` still true from the first request, `refreshNews` starts no second hot request and only refreshes the latest list. The flag still returns to false when the running request ends.

That last point is why I reuse `dataLoading` and do not introduce a separate refresh flag. A pull gesture usually shows its own indicator until the screen stops it. Whether or not `refreshNews` starts a hot request, one is running afterwards, and its end sets the flag to false. The flag does not cover the latest list, and I say so in the documentation, because the paged loads do not report their progress here.

One thing still has to be checked in `ArticleLatestDataSource`. When the library builds a replacement list, it passes on the last key of the old list if the source can supply one. A page-keyed source supplies none and starts again at the first page, while an item-keyed source could resume near the old position. The source is probably page-keyed, since its key is a `String`, but the key type alone does not prove it.

A test should observe `articleLatest`, call `refreshNews`, and check that the same observer receives a different `PagedList`. It should also check that `refreshNews` before `initNewsLatestLiveData` does not throw and still requests the hot articles when none are loading. A third case should hold the first hot request open, call `refreshNews`, and verify that the service was asked only once. A fourth should let a hot request fail and confirm that the next `refreshNews` asks again, since the error path clears the flag.

@@ -1,9 +1,10 @@
 /*
- * Supplies two news lists: hot articles fetched once when the view model is built, and a paged
+ * Supplies two news lists: hot articles, first fetched when the view model is built, and a paged
  * list of the latest articles. The hot fetch sets dataLoading to true and then back to false on
  * either outcome, publishing either listHots or errorMessages. initNewsLatestLiveData must be
  * called before articleLatest is read. It builds pages of 10 items from ArticleLatestDataSource
- * instances, whose errors also feed errorMessages.
+ * instances, whose errors also feed errorMessages. refreshNews reloads both lists in place, so
+ * observers of listHots and articleLatest stay attached.
  */
 package vn.briveren.digo.citizens.module.news.viewmodel
 
@@ -24,6 +25,8 @@
 class NewsViewModel : BaseViewModel() {
     /**
      * Assigned only by initNewsLatestLiveData; each call builds a new, separate paged list.
+     * refreshNews keeps this instance and makes it publish a new PagedList, so a screen that
+     * wants newer articles does not have to observe again.
      */
     private lateinit var newsLatestLiveData: LiveData<PagedList<AgriPolicy>>
     val listHots = MutableLiveData<List<AgriPolicy>>()
@@ -50,6 +53,39 @@
         newsLatestLiveData = initializedPagedListBuilder(pageListConfig).build()
     }
 
+    /**
+     * Reloads both lists, for a pull-to-refresh gesture or a retry after an error. Observers of
+     * listHots and articleLatest stay attached and receive the new data. If the hot request
+     * fails, listHots keeps the value it had.
+     *
+     * dataLoading follows only the hot request, as it does for the first load. It goes back to
+     * false when that request ends, so a screen can stop its refresh indicator then.
+     */
+    fun refreshNews() {
+        // While a hot request is running, its result is recent enough. With a second one, the
+        // first to finish would clear dataLoading for both, and an older response could win.
+        if (dataLoading.value != true) {
+            getListHots()
+        }
+        refreshLatest()
+    }
+
+    /**
+     * Invalidates the source of the current paged list. The paging library then asks the factory
+     * for another source and publishes a new list through the same LiveData.
+     */
+    private fun refreshLatest() {
+        // Before initNewsLatestLiveData there is no list to reload, and reading the field would
+        // throw.
+        if (!::newsLatestLiveData.isInitialized) {
+            return
+        }
+        // The value is null until the first list is published; that load is still to come, so
+        // there is nothing to invalidate.
+        val currentList = newsLatestLiveData.value
+        currentList?.dataSource?.invalidate()
+    }
+
     fun getListHots() {
         dataLoading.value = true
         disposable.add(
@@ -59,7 +95,7 @@
                     { list ->
                         listHots.value = list
                         // The loading flag is cleared on both paths, so one failed request does
-                        // not leave a spinner running.
+                        // not leave a spinner running or keep refreshNews from asking again.
                         dataLoading.value = false
                     },
                     { e ->
@@ -86,7 +122,8 @@
 
     private fun initializedPagedListBuilder(config: PagedList.Config): LivePagedListBuilder<String, AgriPolicy> {
         // The paging library asks the factory for a fresh source after each invalidation, so a new
-        // one is built every time. Its errors are routed to errorMessages; a success (null) is not.
+        // one is built every time. refreshLatest relies on this: an invalidated source cannot be
+        // used again. Its errors are routed to errorMessages; a success (null) is not.
         val dataSourceFactory = object : DataSource.Factory<String, AgriPolicy>() {
             override fun create(): DataSource<String, AgriPolicy> {
                 return ArticleLatestDataSource(
